Snapshot pair states show up only as their symbolic constant names. Every state's readable and alternate display strings are the "string not available" placeholder. So with CONSTANTS.enum_format set to 1 or 2, output such as CREATE_IN_PROG is still the raw identifier, and getFormatString and getAltFormatString carry nothing useful.

Each known state should have a readable display string and a shorter alternate string. Text shown under either format should resolve back to the same state through getEnum(String), and the state listing should show the readable text next to each name. Raw-name output under format 0 must stay as it is.

Today every shared constant is built with "string not available" in both display slots. The branches in getNameString that handle CONSTANTS.enum_format values 1 and 2 exist to prefer those strings, but each one tests for the sentinel, finds it and falls back to e.getName(). In practice all three formats produce the same symbolic identifier. The format setting exists, yet for snapshot pair states it does nothing, and anyone reading a report sees "STOR_SNAP_PAIR_STATE_TERMINATE_IN_PROG" instead of something readable.

The fix belongs in the constants themselves. Each state gets a readable format string, such as "Create In Progress", and a compact alternate, such as "CreateInProg". Single-word states like Copied or Active use the same word in both slots. STOR_SNAP_PAIR_STATE_NA gets "Not Available" and "N/A". I keep every numeric code exactly as written, including the octal literals 010 through 015, and every symbolic name unchanged. getLong and getName therefore return what they return now, and any code that stores or compares by code, such as the snapshot detail structure that keeps the state as a long and rebuilds it through getEnum(long), is untouched.

I do not alter getNameString's logic, only its comments. Its fallback to the name whenever a slot holds the sentinel is still needed. The no-arg constructor's placeholder and the fresh instances that getEnum(long) builds for unknown codes still carry the sentinel, so they keep printing "mask = 0" or "mask = 20" under every format. Its javadoc claims that every instance holds the sentinel and that each branch ends in getName. That becomes false, so I rewrite it to say that the shared constants carry real text and only the placeholder and unknown-code instances fall back. The inline example under format 2, which says STOR_SNAP_PAIR_STATE_ACTIVE renders as its symbolic name, also has to change: it now yields "Active". The class header comment likewise describes the display strings as all set to the sentinel, and I rewrite that part.

Once the display text is real, it should also be accepted as input. If a user copies "Restore In Progress" from format-1 output and passes it to getEnum(String), they should get STOR_SNAP_PAIR_STATE_RESTORE_IN_PROG back, not null. I keep the existing chain of exact symbolic-name comparisons first, so those names behave exactly as today. Then, before the final return null, I check the incoming name against each constant's format string and alternate string. I considered adding fourteen more pairs of if statements in the same style as the chain. That would double the method and create a second place to forget when a state is added, since the text would live both in the constant and in the comparison.

I introduce a private static array holding the fourteen shared constants in code order instead. It must be declared after the last constant. Static initialisers run in textual order, so an array declared above the constants would capture nulls. The display-string lookup loops over this array, and the text lives in exactly one place. The array is private, so no other class can come to depend on it or modify its contents.

Matching on display text stays exact and case-sensitive, like the symbolic-name matching. Loosening case only for display text would make the two halves of the method behave differently for no clear gain. A differently cased or unknown string still returns null. A null argument still throws NullPointerException at the very first equals call, because I do not touch that call. I check that no display string collides with another state's strings or with any symbolic name. All fourteen format strings are distinct, the alternates are distinct across states, and none starts with the STOR_SNAP_PAIR_STATE_ prefix, so the lookup cannot return the wrong state. Where the alternate equals the format string for the same state, both checks lead to the same constant, which is harmless. None of the new strings equals "string not available", so getNameString's sentinel test will not misfire on them.

The printAll listing is the third place. Today it prints fourteen hard-coded names between blank lines, and its comment warns that each new constant needs a new line there. With the array in place I can drive the listing from it. Order stays the code order, and the two-space indent and surrounding blank lines stay. Each entry becomes the symbolic name followed by its readable text in parentheses, so the listing shows users what they may type or expect to see. This is a visible change to that output, and the task asks for it. I update the comment above printAll to say the listing follows the table.

I also considered leaving the alternate slot as the sentinel and filling in only the format string. Under format 2 the code already falls back from the alternate to the format string, so that would work. But getAltFormatString would then stay useless, and format 2 would look identical to format 1. A distinct compact alternate gives the second format a purpose, for example tighter columns in tabular output.

Some examples of the difference. Take STOR_SNAP_PAIR_STATE_CREATE_IN_PROG with CONSTANTS.enum_format set to 1. Under the present lines, toString calls getNameString, getFormatString returns the sentinel, and the result is "STOR_SNAP_PAIR_STATE_CREATE_IN_PROG". Under the new lines the format string is "Create In Progress", so that is returned. Under format 2 the alternate "CreateInProg" is not the sentinel and wins. Under format 0 both versions return the symbolic name.

Second, getEnum("Terminate In Progress") passes through all fourteen symbolic comparisons without a match and today returns null. With the new lines the loop reaches STOR_SNAP_PAIR_STATE_TERMINATE_IN_PROG, whose format string matches, and returns that shared instance. getEnum("terminate in progress") still returns null. getEnum(20) is unaffected: it still builds a fresh instance with getLong 20, name "mask = 20" and sentinel display strings, so it prints "mask = 20" under every format.

Callers will notice that getFormatString and getAltFormatString on the shared constants now return real text instead of the sentinel. toString changes under formats 1 and 2, getEnum(String) accepts display strings where it used to return null, and printAll's line format changes. Nothing about codes, symbolic names, getEnum(long), isMask, getSetBits or the Vector overload changes. The only caller shown works entirely through getEnum(long) and getLong, so its behaviour stays identical.

A test should pin down several things. For every constant, getEnum(c.getFormatString()) and getEnum(c.getAltFormatString()) return the very same instance as c. getEnum(c.getName()) still returns c. Format 0 output equals getName for every constant. Under formats 1 and 2 a sample state such as STOR_SNAP_PAIR_STATE_ACTIVE yields "Active". An unknown code's instance still yields "mask = " plus the code. Finally, a test should check that the array holds no null entries and has the same length as the number of constants, which guards against the static ordering trap.

@@ -1,9 +1,10 @@
 /*
  * Represents snapshot pair states as a fixed set of shared instances, each holding a numeric code,
- * a symbolic name and two display strings that are all set to the sentinel "string not available".
- * Callers turn a numeric code or an exact name into one of these instances through the getEnum
- * overloads, which are instance methods, so they need an instance first, such as one from the
- * no-arg constructor. Unknown codes yield a new unshared instance named "mask = " plus the code,
+ * a symbolic name, a readable display string and a shorter alternate display string.
+ * Callers turn a numeric code, an exact symbolic name or an exact display string into one of these
+ * instances through the getEnum overloads, which are instance methods, so they need an instance
+ * first, such as one from the no-arg constructor. Unknown codes yield a new unshared instance named
+ * "mask = " plus the code whose display strings hold the sentinel "string not available",
  * while unknown names yield null. toString picks its text through getNameString according to the
  * global CONSTANTS.enum_format, falling back to the symbolic name whenever a display string holds
  * the sentinel.
@@ -42,50 +43,72 @@
    // Constants:
    //
    public static final STOR_SNAP_PAIR_STATE_E STOR_SNAP_PAIR_STATE_NA = new STOR_SNAP_PAIR_STATE_E( 0,
-      "STOR_SNAP_PAIR_STATE_NA",                        "string not available", "string not available"  );
+      "STOR_SNAP_PAIR_STATE_NA",                        "Not Available", "N/A"  );
 
    public static final STOR_SNAP_PAIR_STATE_E STOR_SNAP_PAIR_STATE_COPY_ON_WRITE = new STOR_SNAP_PAIR_STATE_E( 01,
-      "STOR_SNAP_PAIR_STATE_COPY_ON_WRITE",             "string not available", "string not available"  );
+      "STOR_SNAP_PAIR_STATE_COPY_ON_WRITE",             "Copy On Write", "CopyOnWrite"  );
 
    public static final STOR_SNAP_PAIR_STATE_E STOR_SNAP_PAIR_STATE_COPIED = new STOR_SNAP_PAIR_STATE_E( 02,
-      "STOR_SNAP_PAIR_STATE_COPIED",                    "string not available", "string not available"  );
+      "STOR_SNAP_PAIR_STATE_COPIED",                    "Copied", "Copied"  );
 
    public static final STOR_SNAP_PAIR_STATE_E STOR_SNAP_PAIR_STATE_INVALID = new STOR_SNAP_PAIR_STATE_E( 03,
-      "STOR_SNAP_PAIR_STATE_INVALID",                   "string not available", "string not available"  );
+      "STOR_SNAP_PAIR_STATE_INVALID",                   "Invalid", "Invalid"  );
 
    public static final STOR_SNAP_PAIR_STATE_E STOR_SNAP_PAIR_STATE_CREATE_IN_PROG = new STOR_SNAP_PAIR_STATE_E( 04,
-      "STOR_SNAP_PAIR_STATE_CREATE_IN_PROG",            "string not available", "string not available"  );
+      "STOR_SNAP_PAIR_STATE_CREATE_IN_PROG",            "Create In Progress", "CreateInProg"  );
 
    public static final STOR_SNAP_PAIR_STATE_E STOR_SNAP_PAIR_STATE_CREATED = new STOR_SNAP_PAIR_STATE_E( 05,
-      "STOR_SNAP_PAIR_STATE_CREATED",                   "string not available", "string not available"  );
+      "STOR_SNAP_PAIR_STATE_CREATED",                   "Created", "Created"  );
 
    public static final STOR_SNAP_PAIR_STATE_E STOR_SNAP_PAIR_STATE_RESTORED = new STOR_SNAP_PAIR_STATE_E( 06,
-      "STOR_SNAP_PAIR_STATE_RESTORED",                  "string not available", "string not available"  );
+      "STOR_SNAP_PAIR_STATE_RESTORED",                  "Restored", "Restored"  );
 
    public static final STOR_SNAP_PAIR_STATE_E STOR_SNAP_PAIR_STATE_TERMINATE_IN_PROG = new STOR_SNAP_PAIR_STATE_E( 07,
-      "STOR_SNAP_PAIR_STATE_TERMINATE_IN_PROG",         "string not available", "string not available"  );
+      "STOR_SNAP_PAIR_STATE_TERMINATE_IN_PROG",         "Terminate In Progress", "TerminateInProg"  );
 
    /**
     * Leading-zero literals are octal in Java, so 010 is eight and this constant and the ones after
     * it hold 8 through 13 (015), following 07 with no gap.
     */
    public static final STOR_SNAP_PAIR_STATE_E STOR_SNAP_PAIR_STATE_RESTORE_IN_PROG = new STOR_SNAP_PAIR_STATE_E( 010,
-      "STOR_SNAP_PAIR_STATE_RESTORE_IN_PROG",           "string not available", "string not available"  );
+      "STOR_SNAP_PAIR_STATE_RESTORE_IN_PROG",           "Restore In Progress", "RestoreInProg"  );
 
    public static final STOR_SNAP_PAIR_STATE_E STOR_SNAP_PAIR_STATE_ACTIVE = new STOR_SNAP_PAIR_STATE_E( 011,
-      "STOR_SNAP_PAIR_STATE_ACTIVE",                    "string not available", "string not available"  );
+      "STOR_SNAP_PAIR_STATE_ACTIVE",                    "Active", "Active"  );
 
    public static final STOR_SNAP_PAIR_STATE_E STOR_SNAP_PAIR_STATE_INACTIVE = new STOR_SNAP_PAIR_STATE_E( 012,
-      "STOR_SNAP_PAIR_STATE_INACTIVE",                  "string not available", "string not available"  );
+      "STOR_SNAP_PAIR_STATE_INACTIVE",                  "Inactive", "Inactive"  );
 
    public static final STOR_SNAP_PAIR_STATE_E STOR_SNAP_PAIR_STATE_ATTENTION = new STOR_SNAP_PAIR_STATE_E( 013,
-      "STOR_SNAP_PAIR_STATE_ATTENTION",                 "string not available", "string not available"  );
+      "STOR_SNAP_PAIR_STATE_ATTENTION",                 "Attention", "Attention"  );
 
    public static final STOR_SNAP_PAIR_STATE_E STOR_SNAP_PAIR_STATE_OTHER = new STOR_SNAP_PAIR_STATE_E( 014,
-      "STOR_SNAP_PAIR_STATE_OTHER",                     "string not available", "string not available"  );
+      "STOR_SNAP_PAIR_STATE_OTHER",                     "Other", "Other"  );
 
    public static final STOR_SNAP_PAIR_STATE_E STOR_SNAP_PAIR_STATE_FAILED = new STOR_SNAP_PAIR_STATE_E( 015,
-      "STOR_SNAP_PAIR_STATE_FAILED",                    "string not available", "string not available"  );
+      "STOR_SNAP_PAIR_STATE_FAILED",                    "Failed", "Failed"  );
+
+   /**
+    * The shared constants in code order, used by getEnum(String) to match display strings and by
+    * printAll. It must stay below the constants, since static fields initialise in textual order
+    * and an earlier table would capture nulls.
+    */
+   private static final STOR_SNAP_PAIR_STATE_E[] _all_states = {
+      STOR_SNAP_PAIR_STATE_NA,
+      STOR_SNAP_PAIR_STATE_COPY_ON_WRITE,
+      STOR_SNAP_PAIR_STATE_COPIED,
+      STOR_SNAP_PAIR_STATE_INVALID,
+      STOR_SNAP_PAIR_STATE_CREATE_IN_PROG,
+      STOR_SNAP_PAIR_STATE_CREATED,
+      STOR_SNAP_PAIR_STATE_RESTORED,
+      STOR_SNAP_PAIR_STATE_TERMINATE_IN_PROG,
+      STOR_SNAP_PAIR_STATE_RESTORE_IN_PROG,
+      STOR_SNAP_PAIR_STATE_ACTIVE,
+      STOR_SNAP_PAIR_STATE_INACTIVE,
+      STOR_SNAP_PAIR_STATE_ATTENTION,
+      STOR_SNAP_PAIR_STATE_OTHER,
+      STOR_SNAP_PAIR_STATE_FAILED
+   };
    
 
    /**
@@ -201,8 +224,16 @@
          return STOR_SNAP_PAIR_STATE_OTHER;
       if ( name.equals( "STOR_SNAP_PAIR_STATE_FAILED" ) )
          return STOR_SNAP_PAIR_STATE_FAILED;
-      // Unlike getEnum(long), an unknown or differently cased name returns null, so callers must
-      // check before using the result.
+      // Text shown under enum_format 1 or 2 resolves back to its state; this matching is exact and
+      // case-sensitive too.
+      for ( int i = 0; i < _all_states.length; i++ )
+      {
+         if ( name.equals( _all_states[i].getFormatString() ) ||
+              name.equals( _all_states[i].getAltFormatString() ) )
+            return _all_states[i];
+      }
+      // Unlike getEnum(long), an unknown or differently cased name or display string returns null,
+      // so callers must check before using the result.
       return null;
    }
    
@@ -229,8 +260,9 @@
    }
 
    /**
-    * Every instance this class builds holds the sentinel in both display strings, so each branch
-    * below currently ends in e.getName().
+    * The shared constants carry real display strings; only the no-arg placeholder and the
+    * instances getEnum(long) builds for unknown codes hold the sentinel, and those fall back to
+    * e.getName() under every format.
     */
    private String getNameString( STOR_SNAP_PAIR_STATE_E e )
    {
@@ -252,8 +284,8 @@
       } else if ( CONSTANTS.enum_format == 2 )
       {
          // Format 2 prefers the alternate string, then the format string, then the name; for
-         // STOR_SNAP_PAIR_STATE_ACTIVE both are the sentinel, so the result is
-         // "STOR_SNAP_PAIR_STATE_ACTIVE".
+         // STOR_SNAP_PAIR_STATE_CREATE_IN_PROG the result is "CreateInProg", while an unknown
+         // code such as 20 still gives "mask = 20".
          if ( e.getAltFormatString().equals( "string not available" ) )
          {
             if ( e.getFormatString().equals( "string not available" ) )
@@ -279,26 +311,17 @@
    }
 
    /**
-    * The names are hard-coded in code order with a two-space indent between blank lines, so adding
-    * a constant means adding a line here too.
+    * Lists each state in code order from _all_states, with a two-space indent between blank lines,
+    * showing the symbolic name followed by its readable text in parentheses.
     */
    public void printAll()
    {
       System.out.println( "" );
-      System.out.println( "  STOR_SNAP_PAIR_STATE_NA" );
-      System.out.println( "  STOR_SNAP_PAIR_STATE_COPY_ON_WRITE" );
-      System.out.println( "  STOR_SNAP_PAIR_STATE_COPIED" );
-      System.out.println( "  STOR_SNAP_PAIR_STATE_INVALID" );
-      System.out.println( "  STOR_SNAP_PAIR_STATE_CREATE_IN_PROG" );
-      System.out.println( "  STOR_SNAP_PAIR_STATE_CREATED" );
-      System.out.println( "  STOR_SNAP_PAIR_STATE_RESTORED" );
-      System.out.println( "  STOR_SNAP_PAIR_STATE_TERMINATE_IN_PROG" );
-      System.out.println( "  STOR_SNAP_PAIR_STATE_RESTORE_IN_PROG" );
-      System.out.println( "  STOR_SNAP_PAIR_STATE_ACTIVE" );
-      System.out.println( "  STOR_SNAP_PAIR_STATE_INACTIVE" );
-      System.out.println( "  STOR_SNAP_PAIR_STATE_ATTENTION" );
-      System.out.println( "  STOR_SNAP_PAIR_STATE_OTHER" );
-      System.out.println( "  STOR_SNAP_PAIR_STATE_FAILED" );
+      for ( int i = 0; i < _all_states.length; i++ )
+      {
+         System.out.println( "  " + _all_states[i].getName() +
+                             "  (" + _all_states[i].getFormatString() + ")" );
+      }
       System.out.println( "" );
    }
 
